The game-flow tests pass their solution placements, the piece list and the kept score list around as raw collections. Every lookup then needs a cast such as `(Placement) sol.get(id)` or `(ScoreEntry) kept.get(1)`. The same cast is repeated in the helper and in each test, which makes the lines noisy. It also means a map filled with the wrong kind of value would only fail at run time, deep inside a drive.

I want these collections to carry their element types so the lookups read plainly and mistakes show up when compiling. Every check and every move the tests make should stay exactly as it is.

Today the solution placements reach the tests in two ways. Two tests read `vm.initialMarbles` into a raw `Map sol`, and the finish test builds its own raw `HashMap` and fills it with `Placement` values. The `twoMoves` helper also takes a raw `Map sol`. Every time a placement is needed, whether to compute `own` or `theirs` cells or to hand one to `put`, the code writes `(Placement) sol.get(...)`. That cast appears four times in `twoMoves` and the tests, plus once more in the finish test. The finish test also keeps `pieces` as a raw `ArrayList` and `kept` as a raw `List`, so reading the second score needs `((ScoreEntry) kept.get(1)).points`.

The casts carry no information. The map only ever holds placements keyed by piece id, and the list only ever holds score entries. The raw types are simply what forces the casts. They also hide intent: someone reading `twoMoves(app, sol)` cannot tell from the signature what `sol` maps to without reading its body. If a test ever put something other than a `Placement` into the map, it would compile. It would then fail with a `ClassCastException` in the middle of a drive, far from where the mistake was made.

The fix is to declare the element types where these collections are named. That means `Map<Integer, Placement>` for the solution map in the helper's signature and in all three tests, `ArrayList<Piece>` for the pieces of the small board, and `List<ScoreEntry>` for `kept`. Once the types are declared, every `sol.get(...)` already yields a `Placement` and `kept.get(1)` yields a `ScoreEntry`, so the casts go.

I considered a small helper that does the lookup and cast in one place, something like a solution-place function taking the raw map and an id. That would remove the repetition, but it leaves the raw type in every signature and only moves the unchecked cast somewhere else. Typing the collections removes the cause rather than wrapping it, and it needs no new names. I also keep the `(Placement) app.vm().getPlaced().get(id)` cast inside `put` and the `(ValuePair) o` casts in `twoMoves`. Those come from the view model's and the board's own signatures, and this work is about the collections the tests declare themselves.

Assigning `vm.initialMarbles` to a `Map<Integer, Placement>` is sound because the tests already cast every value taken from it to `Placement`. Its declared type is probably already a map of integer ids to placements. If it turns out to be raw, the assignment is an unchecked conversion that still compiles, so it cannot break. `sol.get(id)` with an `int` id boxes to `Integer` exactly as before, so the keys still match. In the finish test, `Collections.singletonMap(0, sol.get(0))` becomes a `Map<Integer, Placement>` instead of a map with `Object` values. That is, if anything, a closer fit to what `loadGame` probably expects.

For `kept`, I keep a cast on `vm.scores.getValue()` but make it `(List<ScoreEntry>)`. If the live data is already typed, the cast is redundant but harmless. If `getValue()` returns something wider, the cast is needed and is unchecked in the same way the raw `(List)` cast was. Either way `kept` is the same object, so `assertEquals(kept, app.vm().scores.getValue())` in the second activity compares exactly what it compared before. The `new ArrayList()` arguments to `loadGame` for the two stacks stay as they are. I have not checked their element types and they involve no cast.

Walking through an example shows the values stay the same. In the finish test, `sol.get(1)` is `new Placement(0, 1, 0)` both now and after the change. `put(app, 1, sol.get(1))` drives the same taps and drag, and the score assertion still expects `Arrays.asList(1180, 2)`. In `twoMoves`, for piece 0 the lookup `sol.get(0)` returns the same placement object as `(Placement) sol.get(0)` did, so `own` holds the same cells. The search for a first candidate placement whose cells differ from `own` walks the same `pairsFor` order and picks the same piece and placement. The second loop still returns the first other piece whose solution cells do not overlap the misplaced piece. `kept.get(1).points` reads the same field of the same entry, so the check against 1180 is unchanged.

Nothing a caller of these helpers would notice changes. `twoMoves` and `put` are private, and `twoMoves` is only called from these tests with maps that now carry the declared type. The header comment on `twoMoves` describes what the helper returns, not its parameter types, so it stays true. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertSame` keeps its expected values and messages.

The tests themselves are the thing that pins this down. They must still compile and pass with the same outcomes. The lamp still turns red after the wrong move, with the mistake counter at one. The save still restores `0:05` and one redo entry. The finish still scores 1180 with two stars and keeps eleven entries. The clock test does not touch any of these collections and stays untouched.

The changes land where the solution map and the score list are declared and read: the `twoMoves` signature and its two lookups, the setup and the follow-up `put` in the first two tests, and the setup, the `put`, and the score reads in the finish test.

@@ -59,12 +59,12 @@
     }
 
     // Puts a piece where the solution can't follow (a mistake: green to red), returning it and a piece whose solution place is still free.
-    private static int[] twoMoves(AppDriver app, Map sol) {
+    private static int[] twoMoves(AppDriver app, Map<Integer, Placement> sol) {
         Board b = app.vm().getBoard();
         // Walks pieces from id 0 upward, and each piece's candidate placements, until it finds one
         // whose cells differ from that piece's solution cells; no bound stops the search.
         for (int id = 0; ; id++) {
-            int[] own = b.cellsFor(id, (Placement) sol.get(id));
+            int[] own = b.cellsFor(id, sol.get(id));
             for (Object o : b.pairsFor(b.pieceAt(id))) {
                 int[] cells = (int[]) ((ValuePair) o).second;
                 if (!sameCells(cells, own)) {
@@ -72,7 +72,7 @@
                     // unreachable, which the test expects to turn the lamp red.
                     put(app, id, (Placement) ((ValuePair) o).first);
                     for (int other = 0; ; other++) {
-                        int[] theirs = b.cellsFor(other, (Placement) sol.get(other));
+                        int[] theirs = b.cellsFor(other, sol.get(other));
                         // The second piece's solution cells must not overlap the misplaced piece,
                         // so that piece can still be put at its solution place.
                         if (other != id && Arrays.stream(theirs).noneMatch(x -> Arrays.stream(cells).anyMatch(y -> x == y))) {
@@ -104,7 +104,7 @@
             String screen = app.screen();
             assertTrue(screen, screen.contains("Hard • 7×7") && screen.contains("Lamp: green"));
             GameViewModel vm = app.vm();
-            Map sol = vm.initialMarbles;
+            Map<Integer, Placement> sol = vm.initialMarbles;
             int[] two = twoMoves(app, sol);
             assertTrue(app.screen().contains("Lamp: red"));
             // The judged position is cached by its key as invalid, and the mistake counter stands
@@ -112,7 +112,7 @@
             assertSame(InvalidResult.INSTANCE, vm.solutionCache.get(vm.getBoard().keyOf(vm.getPlaced())));
             assertEquals(1, vm.solveCount.get());
             // A further move while the lamp is red is no new mistake.
-            put(app, two[1], (Placement) sol.get(two[1]));
+            put(app, two[1], sol.get(two[1]));
             // The lamp stays red and the counter stays at one.
             assertSame(SolverStatus.RED, vm.status.getValue());
             assertEquals(1, vm.solveCount.get());
@@ -125,9 +125,9 @@
         try (AppDriver app = new AppDriver()) {
             app.tap("New puzzle: Medium");
             GameViewModel vm = app.vm();
-            Map sol = vm.initialMarbles;
+            Map<Integer, Placement> sol = vm.initialMarbles;
             int[] two = twoMoves(app, sol);
-            put(app, two[1], (Placement) sol.get(two[1]));
+            put(app, two[1], sol.get(two[1]));
             // The undo leaves one undone move on the redo stack, which the save must keep.
             app.tap("Filled.Undo");
             app.tap("Hint (3)");
@@ -159,16 +159,16 @@
 
     @Test
     public void finishScoresRanksAndCountsTheWin() {
-        ArrayList pieces = new ArrayList();
+        ArrayList<Piece> pieces = new ArrayList<>();
         // Two dominoes fill a 2×2 board; in the solution piece 0 lies on the top row and piece 1
         // on the bottom row, and their colours differ.
         pieces.add(new Piece(0, 0, new int[]{0, 0, 1, 0}, 0));
         pieces.add(new Piece(1, 1, new int[]{0, 0, 1, 0}, 2));
         Board b = new Board(2, 2, new boolean[]{true, true, true, true}, pieces);
-        Map sol = new HashMap();
+        Map<Integer, Placement> sol = new HashMap<>();
         sol.put(0, new Placement(0, 0, 0));
         sol.put(1, new Placement(0, 1, 0));
-        List kept;
+        List<ScoreEntry> kept;
         try (AppDriver app = new AppDriver()) {
             // One Easy game, and twelve Medium games, each better than the one before.
             StringBuilder old = new StringBuilder("EASY,60,4,900,3,0,0,1");
@@ -183,7 +183,7 @@
             vm.loadGame(Difficulty.MEDIUM, b, sol, Collections.singletonMap(0, sol.get(0)), new ArrayList(), new ArrayList(), 200L, 13, 1, 0, 0);
             vm.setScreen(Screen.GAME);
             app.settle();
-            put(app, 1, (Placement) sol.get(1));
+            put(app, 1, sol.get(1));
             // (2 × 25 + 500 + 2 × (300 − 200) s left − 100 for the hint − 5 × (14 − 2) moves) × 2 = 1180; a hint: 2 stars.
             FinishState f = vm.getResult();
             assertEquals(Arrays.asList(1180, 2), Arrays.asList(f.points, f.stars));
@@ -191,14 +191,14 @@
             app.waitMillis(2000);
             // The clock stopped at the finish: two more seconds still leave it at 200.
             assertEquals(200L, vm.elapsedSeconds.get());
-            kept = (List) vm.scores.getValue();
+            kept = (List<ScoreEntry>) vm.scores.getValue();
         }
         try (AppDriver app = new AppDriver()) {
             app.tap("High scores");
             assertEquals(kept, app.vm().scores.getValue());
             // The Easy game and the ten best Medium ones: the new one and the nine best before it.
             assertEquals(11, kept.size());
-            assertEquals(1180, ((ScoreEntry) kept.get(1)).points);
+            assertEquals(1180, kept.get(1).points);
             // The Medium win counter in preferences goes from 0 to 1.
             assertEquals(1, app.activity.getSharedPreferences("marble_inlay", 0).getInt("solved_MEDIUM", 0));
         }
